When an expense order fails to save, the log gives almost nothing to work with. An HTTP error, a refusal by the server and a network failure leave only a toast. A successful HTTP reply with no body or no status leaves no trace at all, and an error thrown while preparing the order is logged as a bare message under the tag "Exception". Make every submission traceable in the log: what is sent, which order it concerns, how it ends and the full cause of any failure. Keep order contents out of the log, and leave toasts, dialogs and the request unchanged.

Submitting an expense order can end in several ways, and the present code records only one of them. The callback opens the success dialog, or shows a toast, or does nothing. The surrounding catch calls ErrorHelper.LogD with the tag "Exception" and e.getMessage(). Anyone investigating an order that never arrived therefore has to rely on what the user remembers of a toast.

The silent cases are the worst. If the code is 200 or 201 and response.body() is null, no branch runs. If the body exists but has no "status", neither the accepting nor the refusing condition holds, so again nothing happens. A refusal that carries no "message" also shows nothing. In all three the user taps save, sees no reaction, and the log has no trace of it.

The cases that do show something lose the detail that matters. Any code other than 200 or 201 gives the same something_went_wrong text, so a 401 and a 500 look alike afterwards. onFailure shows t.getMessage(), which drops the exception type and may be null. The catch has the same flaw: a NullPointerException raised while the body is assembled can produce a null message, and then the entry says neither what broke nor where.

I want each log entry to stand alone, so each one names the order it belongs to. The simplest reliable source for that is the request itself: I read expenseOrderID back from jsonObject instead of working out the id a second time. That way the log shows exactly the id that is sent. If the exception comes before the id is set, get returns null and the entry says null, which is itself a hint about how far the preparation got. The variable is never reassigned, so the callback can capture it.

One small method, logSubmission, puts the order reference in front of every outcome and writes it under the tag "ExpenseSubmit", so a single filter finds the whole story of a submission. A second, logSubmissionError, adds the exception and its stack trace. I considered just improving the text at each call, but the entries would soon drift apart in wording, and the order id would be forgotten in one of them. I stay with ErrorHelper.LogD as the way out to the log, because this code already uses it, and whatever it decides about logging probably should apply here too.

For exceptions I use Log.getStackTraceString, but not alone. Android returns an empty text from it when the cause is an unknown host, which is precisely what a device without a connection tends to give. So the exception's own text goes in first and the stack trace follows. The type appears twice in the ordinary case, which is a fair price for never having an empty entry.

Take an HTTP 500 for a new order with id 1700000000000 whose error body is {"error":"db"}. Today the user gets the generic toast and the log gets nothing. With the new lines the toast is the same, and the log reads "Create of expense order 1700000000000 failed, HTTP 500 Internal Server Error, error body {"error":"db"}". Over HTTP/2 the reason phrase is empty, so the code has to carry that part. Now take a 200 reply whose body is {}: today it leaves nothing anywhere, while the new entry ends in "got HTTP 200 with no status in the body".

Reading the error body needs some care. A code such as 204 is successful for Retrofit but still lands in the error branch here, and errorBody() is then null, so readErrorBody returns "none" for it. Reading can also throw, and a diagnostic must not break the toast that comes after it, so that exception becomes part of the text. The callback does not otherwise use the error body, so consuming it takes nothing from anyone.

What I log about the request is limited to the order id, the number of lines, the number of payments and the total. Dumping the whole JSON would be easier, but it would write expense names, user data and device data to the log, and the counts already answer the usual question of whether the right order went out. The entry is written just before the request is queued, so an entry for sending without a later outcome means the reply never came back. The one existing entry that changes for somebody reading logs is the catch's, which is no longer written under "Exception".

A test should pin down the outcomes with a stubbed service: a 500 with an error body, a 204, a 200 with a null body, a 200 with {}, a refusal with and without a message, an accepted order, and a failure with an UnknownHostException. Each should give one outcome entry that carries the same order id as the request, and the toasts and the success dialog should appear as they do now. It is also worth checking that no entry contains an expense name taken from the request.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -904,6 +905,10 @@
             jsonObject.add("expensesList", gson.toJsonTree(expenseItems).getAsJsonArray());
             jsonObject.add("expensePaymentsList", gson.toJsonTree(payments).getAsJsonArray());
 
+            // Counts and the total only; the lines themselves stay out of the log.
+            logSubmission(jsonObject, "is being sent, lines " + expenseItems.size()
+                    + ", payments " + payments.size() + ", amount " + grandTotal);
+
             RetrofitClient.getClientAPIService().expenseOrderApp(expenseOrderURL, jsonObject).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -913,6 +918,7 @@
                     if (response.code() == 200 || response.code() == 201) {
                         if (response.body() != null) {
                             if (response.body().has("status") && response.body().get("status").getAsBoolean()) {
+                                logSubmission(jsonObject, "was accepted, HTTP " + response.code());
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(ExpenseManagementActivity.this);
                                 View dialogView = LayoutInflater.from(getApplicationContext())
@@ -933,12 +939,24 @@
                                 ((TextView) dialogView.findViewById(R.id.tv_ok)).setOnClickListener(v -> closeAndFinish(expensePaymentDialog,v));
 
                             } else if (response.body().has("status") && !response.body().get("status").getAsBoolean()) {
+                                // Logged outside the check below, because a refusal without a
+                                // message shows nothing to the user.
+                                logSubmission(jsonObject, "was refused, HTTP " + response.code()
+                                        + ", message " + response.body().get("message"));
                                 if (response.body().has("message")) {
                                     CommonUtils.showToast(response.body().get("message").getAsString());
                                 }
+                            } else {
+                                // Nothing is shown here or for a missing body, so the log is the
+                                // only trace of these replies.
+                                logSubmission(jsonObject, "got HTTP " + response.code() + " with no status in the body");
                             }
+                        } else {
+                            logSubmission(jsonObject, "got HTTP " + response.code() + " with no body");
                         }
                     } else {
+                        logSubmission(jsonObject, "failed, HTTP " + response.code() + " " + response.message()
+                                + ", error body " + readErrorBody(response));
                         CommonUtils.showToast(getResources().getString(R.string.something_went_wrong));
                     }
                 }
@@ -954,12 +972,41 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    logSubmissionError(jsonObject, "got no usable reply", t);
                     CommonUtils.showToast(t.getMessage());
                 }
             });
 
         } catch (Exception e) {
-            ErrorHelper.LogD("Exception",e.getMessage());
+            logSubmissionError(jsonObject, "was not sent", e);
+        }
+    }
+
+    /**
+     * Writes one log entry about a submission. The order id is read from the request, so it is the
+     * id the server gets; it shows as null if building the body failed before the id was set.
+     */
+    private void logSubmission(JsonObject order, String outcome) {
+        ErrorHelper.LogD("ExpenseSubmit", (isAddNew ? "Create" : "Update") + " of expense order "
+                + order.get("expenseOrderID") + " " + outcome);
+    }
+
+    private void logSubmissionError(JsonObject order, String outcome, Throwable error) {
+        // getStackTraceString returns an empty text for an unknown host, so the error itself is
+        // written as well.
+        logSubmission(order, outcome + ": " + error + "\n" + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Returns the error body as text for the log. Never throws, so that the toast after it is
+     * still shown.
+     */
+    private static String readErrorBody(Response<JsonObject> response) {
+        try {
+            // There is no error body for a 2xx code other than 200 and 201.
+            return response.errorBody() == null ? "none" : response.errorBody().string();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
         }
     }
 }
